A window opened on a menu keeps handing pushed packets to its content view even after the window is paused and the view has been told to pause. Callers should be able to ask for a quieter window with a boolean intent extra, "_intent_hold_push". With it set, packets that arrive while the window is paused wait and reach the view in arrival order on resume. At most the newest 200 are kept, and waiting packets are discarded if progress is showing when they are due. Without the extra, nothing changes.

The activity tells its content view to pause in onPause through pauseView, and to resume in onResume through resumeView. The push path takes no notice of either call. Once a packet is cast to CPacketData and mContentView is not null, pushPacketData runs at once. A view that has just been paused therefore keeps receiving data, and probably keeps redrawing rows that nobody is looking at.

That is not always wrong. Some views may count on seeing every packet the moment it arrives, for instance to keep a running figure correct. So I don't want to change delivery for every window. A boolean extra on the starting intent suits this best, because the activity already takes its menu information from an extra in onCreate. I read it right there with a default of false. CContentFrameView and CSubContentFrameView both start this activity with an ordinary intent, and since the extra is a new name, their windows keep immediate delivery until one of them chooses otherwise.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That is less code, but the packets sent in between would be lost, and the screen-on handling that shares the receiver would go with them. Another option is to remember only that something was missed and ask the view for a general refresh on resume. I can't be sure every view refreshes fully on such a request, whereas every view hosted here already accepts pushPacketData. Keeping the packets and replaying them through that same call asks nothing new of the views.

The decision belongs exactly where pushPacketData is called today, inside the null check. If the window opted in and is paused, the packet goes into a queue; otherwise it goes straight through. This also means a packet is only ever queued when a content view exists, so the replay has a view to talk to. The paused state needs its own field, set in onPause just after the super call and cleared in onResume ahead of everything else the activity does there. It starts as false, so packets that arrive between creation and the first resume are delivered immediately, as they are now.

Resume has two exits, and both matter. When mIgnoreResume is set, the method resets it and returns without calling resumeView. If the replay sat only on the normal path, packets would stay queued through the whole foreground period while newer ones overtook them. So the replay also happens before that early return. The view hasn't been told to resume in that case, but live packets reach it from that moment anyway, so handing over the older ones first is consistent. On the normal path the replay comes after resumeView, so the view is awake before it sees data.

Progress needs care. The receiver drops packets while isShowProgress is true, and it does so before looking at the content. Replayed packets should follow the same rule: if resumeView starts a load that shows progress, the waiting packets are probably older than what that load will bring. I check isShowProgress before each packet rather than once, because handling one packet could itself bring progress up. When it is showing, the rest of the queue is cleared instead of being left for some later resume, where it would be staler still.

A window can stay paused for a long time, so the queue needs a bound. I settle on 200 packets and give up the oldest when a new one arrives at the limit, since with pushed data the latest values are usually the ones worth having. The number is a judgement rather than something derived from the code. An ArrayDeque is a natural fit, as it removes from the front cheaply and keeps arrival order.

Take a window that opted in, with packets A, B and C arriving between onPause and onResume and no progress showing. Today pushPacketData runs three times while the view is paused. With the new behaviour it doesn't run during the pause; after resumeView it runs for A, then B, then C. If 250 packets arrive in the pause, the first 50 are given up and packets 51 to 250 are replayed. For a window without the extra, both cases still give immediate calls, 3 and 250 of them.

Replay and reception should not interleave badly, because local broadcasts are normally handled on the main thread, the same one that runs onResume. Taking each packet off the queue before passing it on also keeps the loop safe if a view's handling leads back into the activity. Packets still waiting when the window is closed simply disappear with it, which is right, as the view is going too.

Tests should pin down the default first: without the extra, a packet sent during a pause reaches the view immediately. With the extra, they should check that nothing arrives during the pause, that order is kept after resumeView, that an ignored resume still empties the queue, that the 201st packet pushes out the first, and that progress showing on resume leaves the queue empty with no packet delivered.

@@ -17,6 +17,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+
 import common.Data.CDataManager;
 import common.Data.Network.CPacketData;
 import common.UI.CBaseActivity;
@@ -28,6 +30,13 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "CMenuNewWindowActivity";
 	private CBaseView mContentView;
+
+	/** Most packets kept for a paused window; beyond this the oldest one is given up. */
+	private static final int MAX_HELD_PACKETS = 200;
+	/** Set from the "_intent_hold_push" extra; when false every packet is passed on at once. */
+	private boolean mHoldPush;
+	private boolean mWindowPaused;
+	private final ArrayDeque<CPacketData> mHeldPackets = new ArrayDeque<CPacketData>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
 		// The receiver is registered before initView runs, so its handlers check mContentView for
 		// null.
 		this.registBroadcastReceiver();
+		// Optional: the caller asks for pushed packets to wait while this window is paused.
+		mHoldPush = getIntent().getBooleanExtra("_intent_hold_push", false);
 		CMenuItemInfo itemInfo = getIntent().getParcelableExtra("_intent_menu_info");
 		this.initView(itemInfo);
 	}
@@ -80,7 +91,8 @@
 			String action = intent.getAction();
 			if ("common.UI.Service.Action.PUSH_DATA".equals(action)) {
 				
-				// While progress is showing, pushed packets are dropped, not queued.
+				// While progress is showing, pushed packets are dropped, not queued, even when the
+				// window holds packets during a pause.
 				if (isShowProgress()) {
 					return;
 				}
@@ -92,7 +104,12 @@
 					// ClassCastException here.
 					CPacketData data = (CPacketData) tempPacket;
 					if (mContentView != null) {
-						mContentView.pushPacketData(data);
+						if (mHoldPush && mWindowPaused) {
+							holdPacket(data);
+						}
+						else {
+							mContentView.pushPacketData(data);
+						}
 					}
 				}
 			}			
@@ -129,23 +146,50 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// mIgnoreResume skips exactly one resume and is then reset, so the next onResume reaches
-		// the view again.
+		mWindowPaused = false;
+
+		// mIgnoreResume skips exactly one resumeView and is then reset, so the next onResume
+		// resumes the view again. Held packets are delivered in both cases.
 		if (mIgnoreResume) {
 			mIgnoreResume = false;
+			deliverHeldPackets();
 			return;
 		}
 		
 		if (mContentView != null) {
 			mContentView.resumeView();
+			deliverHeldPackets();
 		}		
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mWindowPaused = true;
 		if (mContentView != null) {
 			mContentView.pauseView();
+		}
+	}
+
+	private void holdPacket(CPacketData data) {
+		if (mHeldPackets.size() >= MAX_HELD_PACKETS) {
+			mHeldPackets.poll();
+		}
+		mHeldPackets.add(data);
+	}
+
+	/**
+	 * Passes the held packets to the view in arrival order. Packets are only held when the view
+	 * exists, so mContentView is not null inside the loop.
+	 */
+	private void deliverHeldPackets() {
+		while (!mHeldPackets.isEmpty()) {
+			// Same rule as for live packets: nothing is delivered while progress is showing.
+			if (isShowProgress()) {
+				mHeldPackets.clear();
+				return;
+			}
+			mContentView.pushPacketData(mHeldPackets.poll());
 		}
 	}
 
